Anyone who only wants to follow a lottery's progress has to decode the whole event, including the common message and the text fields, and then throw most of it away. Please add a static `decodeState(ProtoReader2)` to the lottery event decoder. It should return a `LotteryEventMessage` with only the lottery id, status and the start, draw and current times filled in. Everything else on the wire should be skipped and left at its default. It should not consult the Robust hook, and its documentation should say so. Full decoding must give the same results as today.

Today the switch handles every known tag in one place. Tag 1 hands the reader to the common-message decoder, tags 2 to 6 fill the id, status and three times, and the later tags include strings such as `lotteryRulePageScheme` and `lotteryAuditFailureReason`. The only tags it skips are the ones it does not list. A caller that just wants to know where a lottery stands therefore still pays for a nested message and for strings it never looks at, because nothing lets it say that it wants less.

The five fields in tags 2 to 6 form a natural group. `lotteryId` says which lottery it is, `lotteryStatus` says what stage it is in, and `lotteryStartTime`, `lotteryDrawTime` and `lotteryCurrentTime` are enough to work out a countdown. They are also plain numbers, so they are cheap to read. I want that group available on its own as `decodeState`, which returns the same message type with the rest left alone.

The obvious shortcut is to copy the five cases into a second switch. I don't like it, because the two lists would have to agree on tag numbers and on int32 versus int64, and nothing would catch a drift. `lotteryStatus` is read as int32 while its neighbours are int64, which is exactly the detail a copy gets wrong. So the cases move into one private helper, `readStateField`, which returns true if it consumed the tag and false if the tag is not part of the state. Both entry points call it, and each field keeps a single read.

I also considered a field mask or a flag on the existing method. `decode` carries `@Override`, so its signature is not mine to widen, and a general mask would be more machinery than one clear grouping needs. A separate result type would make the partial result more obvious, but it would force callers to convert whenever they already work with `LotteryEventMessage`. I prefer the existing type with documentation that says plainly which fields are filled.

In full decoding, tags 2 to 6 now fall to the default branch, which asks the helper first and calls `ProtoHelper.skipField` only when the helper returns false. That order matters: the helper reads the field's value when it returns true, so skipping as well would eat the next piece of the input. When it returns false it has read nothing, so the skip is still needed to stay aligned. A repeated state tag still overwrites the earlier value, because the assignments are unchanged.

Take a message with tag 2 set to 77, tag 3 set to 2 and tag 7 set to a short string. The present switch gives `lotteryId` 77, `lotteryStatus` 2 and the string in `lotteryRulePageScheme`, and full decoding still gives exactly that. `decodeState` gives 77 and 2, skips the string and leaves `lotteryRulePageScheme` at its default. With an unlisted tag such as 12 in the same message, both routes skip it, now after the helper has declined it.

The Robust hook needs a deliberate choice. The checks belong to `decode`, and a replacement written for that method returns a full message of its own. Sending `decodeState` through the same checks would let such a replacement answer a different question, and making up new method numbers for it would probably clash with however those are assigned. So the new method leaves the hook alone, and the comments at the top and on the field say so, since someone relying on a hot fix to `decode` needs to know it won't reach here.

There are two consequences for callers. `baseMessage` is not filled in by `decodeState`, so anything that needs the common data must use the full decode. The method also consumes the message from the reader, so a caller cannot look at the state first and then decode fully from the same position. And because tag 1 is skipped rather than parsed, a malformed common message inside it will probably go unnoticed on this route, which I accept for a method that ignores that field.

Tests should pin down both routes over the same bytes. One message with all nine tags should give equal values for the five state fields either way, with the other four at their defaults from `decodeState`. A second should put an unlisted tag and a tag 7 string ahead of tag 6, so that a missing or doubled skip shows up as a wrong `lotteryCurrentTime`. A third should repeat tag 3 and expect the later status, and an empty message should give a fresh object with nothing set.

@@ -5,6 +5,9 @@
  * goes to the common-message decoder; the others are scalars read by ProtoHelper and assigned
  * directly, so a repeated tag keeps its last value. The three time fields are stored as raw int64
  * values with no unit conversion.
+ *
+ * decodeState is a lighter entry point: it reads only the lottery id, the status and the three time
+ * fields (tags 2 to 6) and skips every other tag. The Robust checks apply to decode alone.
  */
 package app.live.message;
 
@@ -22,7 +25,7 @@
 public final class LotteryEventMessageDecoder implements ProtoDecoder {
 
     /**
-     * Robust hook read by both proxy checks in decode.
+     * Robust hook read by both proxy checks in decode. decodeState does not read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,17 +51,7 @@
       switch (tag) {
         case 1:data.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
           break;
-        case 2:data.lotteryId = ProtoHelper.readInt64(reader);
-          break;
-        // Status is read as int32, while prizeType below is read as int64 and then narrowed.
-        case 3:data.lotteryStatus = ProtoHelper.readInt32(reader);
-          break;
-        case 4:data.lotteryStartTime = ProtoHelper.readInt64(reader);
-          break;
-        case 5:data.lotteryDrawTime = ProtoHelper.readInt64(reader);
-          break;
-        case 6:data.lotteryCurrentTime = ProtoHelper.readInt64(reader);
-          break;
+        // Tags 2 to 6 are the lottery state; the default branch hands them to readStateField.
         case 7:data.lotteryRulePageScheme = ProtoHelper.readString(reader);
           break;
         // The cast keeps only the low 32 bits; for example, 4294967297 read from the wire becomes
@@ -68,10 +61,49 @@
         case 9:data.lotteryAuditFailureReason = ProtoHelper.readString(reader);
           break;
         default:
-          // Unlisted tags are consumed and ignored so that decoding stays aligned.
-          ProtoHelper.skipField(reader);
+          // Tags unknown to readStateField as well are consumed and ignored so that decoding stays
+          // aligned.
+          if (!readStateField(data, tag, reader)) {
+            ProtoHelper.skipField(reader);
+          }
           break;
       }
     }
   }
+
+  /**
+   * Decodes only the lottery id, the status and the three time fields. All other fields, including
+   * baseMessage, are skipped on the wire and keep their Java defaults. The message is consumed from
+   * the reader, and the Robust hook is not consulted.
+   */
+  public static LotteryEventMessage decodeState(ProtoReader2 reader) throws IOException {
+    LotteryEventMessage data = new LotteryEventMessage();
+    long token = reader.beginMessage();
+    for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+      if (!readStateField(data, tag, reader)) {
+        ProtoHelper.skipField(reader);
+      }
+    }
+    reader.endMessage(token);
+    return data;
+  }
+
+  // Returns false without reading anything when the tag is not part of the lottery state.
+  private static boolean readStateField(LotteryEventMessage data, int tag, ProtoReader2 reader) throws IOException {
+    switch (tag) {
+      case 2:data.lotteryId = ProtoHelper.readInt64(reader);
+        return true;
+      // Status is read as int32, unlike the other state fields.
+      case 3:data.lotteryStatus = ProtoHelper.readInt32(reader);
+        return true;
+      case 4:data.lotteryStartTime = ProtoHelper.readInt64(reader);
+        return true;
+      case 5:data.lotteryDrawTime = ProtoHelper.readInt64(reader);
+        return true;
+      case 6:data.lotteryCurrentTime = ProtoHelper.readInt64(reader);
+        return true;
+      default:
+        return false;
+    }
+  }
 }
